Deleting one of my private photos can remove the wrong cell, or crash, when the grid changes while the delete is in progress. The delete uses the grid position captured at the long press, both for the request and for removing the cell afterwards. A refresh event or a pull-to-refresh can reload the list while the action sheet, the confirm dialog or the request is open. Then that position may point at a different photo or past the end of the list. The grid should always remove the photo that was actually deleted, and should do nothing if that photo has already gone.

The owner's long-press listener reads the tapped bean and shows an action sheet and then a confirm dialog. When the user confirms, it calls showLoadingDialog and then getPresenter().deletePic with the bean's private id and the position argument of onItemLongClick. The presenter later answers through notifyItemRemoved(position), and that method calls adapter.remove(position) without any check. The only link between the request and the cell that disappears is an integer that was true at the moment of the long press.

That integer can go stale in several ways. The fragment stays registered on EventBus, so a PicListRefreshEvent can arrive at any time and call getPresenter().onRefresh(). The refresh listener on srl does the same if a parent has enabled pull-to-refresh. A reload goes through setNewData, which replaces the adapter's whole list. Load-more can append pages, but appending leaves earlier indices where they were, so it does no harm. The dangerous window is long: it covers the time the two dialogs are open and the time the network request takes.

Here is an example. The grid holds A (id 11), B (id 12) and C (id 13), and I long-press C at position 2. Before I confirm, a refresh returns D (14), A (11), B (12), C (13). Today the request asks to delete 13, which is correct. But notifyItemRemoved(2) removes B from the screen, while C, which is now gone on the server, stays visible. Take instead a reload that returns only B and C. Then adapter.remove(2) runs against a two-item list, and the underlying list removal throws an IndexOutOfBoundsException.

The fix is to treat the private id as the identity of the delete and to derive positions from it at the moment they are needed. I add a small lookup that walks adapter.getData() and returns the index of the bean with a given private id, or -1. In the confirm handler I resolve the current index of the photo right then. If the photo is no longer in the list, there is nothing sensible to delete from this screen, so the handler returns before showing the loading dialog or calling the presenter. Otherwise it passes that fresh index to deletePic. The presenter contract stays the same, and the position it gets is at least correct when the request starts.

The request can still outlive a reload, so the answer must not trust the position either. I keep the id of the delete in flight in a field, pendingDeletePrivateId, set just before deletePic runs. When notifyItemRemoved arrives, it resolves that id to its current index and then clears the field. If the index is found, it removes that cell. If it is not found, a reload has already dropped the photo and nothing is removed. The position that comes back from the presenter is used only when no delete is pending. That keeps any other path through notifyItemRemoved working exactly as before.

I use -1 as the "nothing pending" value. The code already treats a private id of -1 as the upload tile, and the long-press path refuses to delete that item, so a real pending delete can never carry -1. One field is enough because the confirm handler opens a loading dialog ("删除中") before the request, which probably blocks a second confirm until the presenter is done. If a delete fails, the field keeps an old id until the next delete overwrites it. This is harmless, because the only reader is notifyItemRemoved, and that is only called after a successful removal.

I considered comparing bean instances with indexOf instead. A reload builds fresh bean objects from the response, though, so an identity match would miss the same photo after every refresh. Matching by private id is what actually follows the photo. The code compares getPrivateId() directly against -1 and passes it on as a number, so it is probably an int, and I store it as one. I also considered bounds-checking position in notifyItemRemoved. That would stop the crash, but it would still remove the wrong cell in the first example, so it is not a fix.

The comment above the long-press listener says deletePic gets "the id and the adapter position", and the comment in the confirm handler says the position is the one captured at the long press. Both become false, so I rewrite them to say that the index is looked up when the user confirms. I also rewrite the comment on notifyItemRemoved to say that a pending delete is located by id. The other callbacks, the item-click path and the -1 upload tile are not touched, and the long press on the upload tile still returns false.

A test should fill the adapter with [11, 12, 13], long-press 13 and then call setNewData with [14, 11, 12, 13] before confirming. It should check that deletePic receives 13 and 3. Calling notifyItemRemoved(3) should leave [14, 11, 12]. A second case should reload to [12, 13] after the request starts, and check that notifyItemRemoved(2) leaves [12] instead of throwing. A third case should reload to a list without 13 before confirming, and check that deletePic is never called.

@@ -71,6 +71,11 @@
      * ignored.
      */
     boolean isVip;
+    /**
+     * Private id of the photo whose delete request is in flight, or -1 when none is. The delete is
+     * tracked by id because a refresh can reorder or replace the list before the presenter answers.
+     */
+    private int pendingDeletePrivateId = -1;
 
     /**
      * userId and canAdd travel in the arguments bundle, which initView passes as a whole to the
@@ -193,13 +198,14 @@
         if (getPresenter().isMe()) {
 
             // Long-pressing one of the owner's real photos opens an action sheet and then a
-            // confirm dialog; deletePic runs only on confirm, with the id and the adapter
-            // position. For the -1 item the method returns false, so the long press is not
-            // consumed.
+            // confirm dialog; deletePic runs only on confirm, with the id and the photo's adapter
+            // position looked up at that moment. For the -1 item the method returns false, so the
+            // long press is not consumed.
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
                     PrivatePicBean privatePicBean =(PrivatePicBean)quickAdapter.getItem(position);
+                    final int privateId = privatePicBean.getPrivateId();
                     if(-1!=privatePicBean.getPrivateId()){
                         new NewActionItemDialog(mActivity)
                                 .builder()
@@ -215,10 +221,16 @@
                                                         .setPositive("删除", new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                // The position is the one captured when the long
-                                                                // press happened.
+                                                                // The list may have been refreshed while the dialogs
+                                                                // were open, so the position is looked up again by
+                                                                // id instead of using the long-press position.
+                                                                int currentPosition = findPositionByPrivateId(privateId);
+                                                                if (currentPosition == -1) {
+                                                                    return;
+                                                                }
+                                                                pendingDeletePrivateId = privateId;
                                                                 showLoadingDialog("删除中");
-                                                                getPresenter().deletePic(privatePicBean.getPrivateId(),position);
+                                                                getPresenter().deletePic(privateId, currentPosition);
                                                             }
                                                         }).show();
                                             }
@@ -356,9 +368,34 @@
 
     @Override
     public void notifyItemRemoved(int position) {
+        // While a delete is pending, the photo is located by its id, because a refresh may have
+        // moved or dropped it since the request started; if it is gone, nothing is removed.
         // adapter.remove drops the item and notifies the removal, so every later position shifts
         // down by one.
+        if (pendingDeletePrivateId != -1) {
+            int currentPosition = findPositionByPrivateId(pendingDeletePrivateId);
+            pendingDeletePrivateId = -1;
+            if (currentPosition != -1) {
+                adapter.remove(currentPosition);
+            }
+            return;
+        }
         adapter.remove(position);
+    }
+
+    /**
+     * Returns the adapter position of the photo with the given private id, or -1 if the current
+     * list does not hold it.
+     */
+    private int findPositionByPrivateId(int privateId) {
+        List<PrivatePicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PrivatePicBean bean = data.get(i);
+            if (bean != null && bean.getPrivateId() == privateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
